The mode sheet closes on every tap, and its mark is fixed when the sheet is built. Someone who wants to try several switch modes in a row has to reopen the sheet each time, and a caller has no supported way to move the mark if the mode changes while the sheet is up. Let a caller ask for a sheet that stays open after a tap, with the mark following the tapped mode, and let it set the marked mode by id at any time. Callers that ask for nothing must still get a sheet that closes on each tap.

The sheet has a single way of working today. In onItemClick the listener, if there is one, receives the mode at the tapped position, and then dismiss() runs whatever happened before it. The marked mode is chosen once, in the constructor's loop over models, and no tap touches selectedModel afterwards. That suits picking one mode and leaving, but it does not suit comparing modes.

Switch modes are something a person may well want to step through: tap one, see what the switch does, tap the next. With the present lines each step costs a reopening of the sheet. Simply leaving out the dismiss() call would not be enough, because the mark would stay on the mode the sheet was built with while the listener had already been told about another one. An open sheet with a stale mark is worse than a closed one, so staying open and moving the mark belong together.

Take three modes with ids "1", "2" and "3", and a sheet built with "1". Under the present lines a tap at position 1 hands mode "2" to the listener and closes the sheet, with selectedModel still on "1". With the stay-open option set, the same tap puts selectedModel on "2", has the list redrawn, hands mode "2" to the listener and leaves the sheet up. A further tap at position 2 does the same for "3". Without the option the result is what it is now: mode "2" is reported and the sheet closes.

The option has to be opt-in. NorroBexManagementActivity builds this dialog with a context, the modes and the current mode id, and it implements the listener, so it relies on the three-argument constructor and, presumably, on the sheet going away after a choice. I therefore keep the constructor's signature and hold the choice in a boolean that starts as true. A fluent setter that returns the dialog matches how setListener already reads, and it avoids a fourth constructor argument that would say little at the call site.

The mark also needs a way in from outside. A tap is only a request: the listener may pass it on to a device that refuses it or answers with another mode. In a sheet that closes, this hardly matters, since the next sheet is built with a fresh id. In one that stays open, the caller must be able to put the mark back. The activity also implements BluetoothCallback, so news about the device probably reaches it while a sheet can be up.

I let that setter take an id, not a model, because an id is what the constructor takes and what the caller already holds. The lookup is then the same in both places, so I move the constructor's loop into a small helper that both use. Its rules stay as they are: the first mode with an equal id wins, TextUtils.equals copes with nulls, and no match gives null. For the constructor nothing changes, since a null result leaves selectedModel as null, just as falling out of the loop does today.

An id that matches nothing clears the mark when it comes through the setter. With the modes above, asking for "9" leaves selectedModel null and no row marked, the same state as building the sheet with "9". Keeping the old mark would be the alternative, but it would claim that a mode is active when the caller has just said that something else is. I state this in the setter's comment, because a caller could reasonably expect either.

Order matters in onItemClick. In a sheet that stays open I move the mark before calling the listener. If the listener decides at once that the mode cannot be used and sets the mark back to "1", its decision stands. With the calls the other way round, the dialog would overwrite that correction with the tapped mode. It also means that a listener which closes the sheet itself leaves nothing for the dialog to do afterwards. In a sheet that closes on a tap I leave the mark alone, so selectedModel keeps the value it has now.

For the redraw I notify the adapter of a change to the whole data set instead of to two rows. The inner adapter reads selectedModel while it draws each row, so every bound row has to be asked again in any case where the old and new positions are not both known. Working those positions out would add index handling for a list of modes that is most likely short. The adapter only exists once onCreate has run, so a mark set before that just stores the model, and the first drawing picks it up.

A tap on the mode that is already marked still reaches the listener, in both kinds of sheet. Swallowing it would be a change for present callers, and sending the same mode again can be useful when the device missed the first request. When the sheet stays open, the user leaves it by the usual means for a cancelable dialog, so I add no close button. The setter touches views, so it belongs on the main thread; whether the Bluetooth callbacks arrive there has to be checked by whoever wires them to it.

Some comments need to follow the behaviour. The header says that a tap reports the mode and closes the sheet, which becomes only the default, and the remark in onItemClick about closing on every tap becomes false. The listener interface also deserves a line on when it is called relative to the mark, since callers who correct the mark depend on that order.

Tests should first pin the default: one tap reports the mode once and the sheet is no longer showing. With the option off, two taps should report two modes in order, with the sheet still showing and the mark on the second. A listener that sets the mark back to "1" during the call should leave it on "1". An unknown id should clear the mark, and setting an id before the sheet is shown should work without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of modes in which the mode whose id matches the given id is marked, and a tap
- * reports the mode to an OnModeSelectListener and closes the sheet. The constructor finds the
- * marked mode, onCreate builds the list, and the inner adapter reads the dialog's selectedModel
- * while drawing each row.
+ * reports the mode to an OnModeSelectListener. By default the tap also closes the sheet; after
+ * setDismissOnSelect(false) the sheet stays open and the mark follows the taps. The constructor
+ * finds the mode marked at first, setSelectedModeId moves the mark later, onCreate builds the
+ * list, and the inner adapter reads the dialog's selectedModel while drawing each row.
  */
 package com.beltabex.qrcloud.view.activity.norrobex;
 
@@ -47,22 +48,16 @@
 
     public OnModeSelectListener listener;
 
+    // Whether a tap on a mode closes the sheet.
+    private boolean dismissOnSelect = true;
+
     public RcuSwitchModeListDialog(@NonNull Context context,
             List<RcuSwitchModeModel> models, String selectedModeId)
     {
         super(context);
         this.models = models;
 
-        // The first mode with an equal id wins; TextUtils.equals accepts nulls, and with no match
-        // selectedModel stays null and no row is marked.
-        for (RcuSwitchModeModel model : models)
-        {
-            if (TextUtils.equals(model.getId(), selectedModeId))
-            {
-                selectedModel = model;
-                break;
-            }
-        }
+        selectedModel = findModel(selectedModeId);
     }
 
 
@@ -90,17 +85,66 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The listener is optional, but the sheet closes on every tap.
+        RcuSwitchModeModel model = adapter.getItem(position);
+
+        // The mark moves before the listener is called, so that a listener which sets another mark
+        // has the last word.
+        if (!dismissOnSelect)
+            markModel(model);
+
+        // The listener is optional; whether the sheet closes does not depend on it.
         if (null != listener)
-            listener.onModeSelected(adapter.getItem(position));
+            listener.onModeSelected(model);
 
-        dismiss();
+        if (dismissOnSelect)
+            dismiss();
     }
 
     public RcuSwitchModeListDialog setListener(OnModeSelectListener listener)
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether a tap on a mode closes the sheet, which is the default. With false the sheet
+     * stays open and the tapped mode becomes the marked one.
+     */
+    public RcuSwitchModeListDialog setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Moves the mark to the mode with the given id, before or while the sheet is shown. An id that
+     * matches no mode clears the mark. Call it on the main thread.
+     */
+    public RcuSwitchModeListDialog setSelectedModeId(String selectedModeId)
+    {
+        markModel(findModel(selectedModeId));
+        return this;
+    }
+
+    // The first mode with an equal id wins; TextUtils.equals accepts nulls, and with no match the
+    // result is null, which marks no row.
+    private RcuSwitchModeModel findModel(String modeId)
+    {
+        for (RcuSwitchModeModel model : models)
+        {
+            if (TextUtils.equals(model.getId(), modeId))
+                return model;
+        }
+        return null;
+    }
+
+    private void markModel(RcuSwitchModeModel model)
+    {
+        selectedModel = model;
+
+        // Before onCreate there is no adapter yet; the first drawing then reads selectedModel.
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
     }
 
     public class RcuSwitchModeAdapter extends ContextListAdapter<RcuSwitchModeModel>
@@ -126,6 +170,10 @@
 
     public interface OnModeSelectListener
     {
+        /**
+         * Called on every tap, also on the marked mode. In a sheet that stays open the mark is
+         * already on the tapped mode; setSelectedModeId can move it from here.
+         */
         void onModeSelected(RcuSwitchModeModel model);
     }
 }
